The settings store tests only ever save once. They never show what happens when settings are saved a second time. A store that kept the earlier values, merged them, or posted no reload on the later save would still pass. The same gap exists for the background list: it is saved once and read back, but never saved again.

I'd like the tests to cover saving again. A later config save should replace the earlier values, leave untouched fields at their defaults, and post its own reload. A later background save should replace the list, including with an empty one.

The first test reads a fresh config, checks eight defaults, registers a listener that bumps `reloads`, and sets several fields. It saves through one repository and reads back through another. It pins down that a single save posts exactly one reload and that each set field survives. The background test saves a two-entry list once and checks that the order survives. Neither test ever saves a second time, and the second save is where a preferences-backed store tends to go wrong.

There are several ways that could fail. A later save might write only changed keys against stale state. It might skip the reload when one was already posted. It might leave a field from the earlier config in place. For backgrounds the danger is sharper. If the list is stored as one joined value or as a growing set, which is probably how ordered lists end up in preferences, a second save could append instead of replace. Saving an empty list could also read back as a list holding one empty string instead of an empty list. None of this is pinned today.

I want two new cases. The first saves a config with fps 60 and path "/sdcard/first". It reads that back through a new repository and changes it to fps 24 and path "/sdcard/second", then saves it through a third. Under the present tests nothing checks this at all. With the new case the count must be 2 after the two saves, one per save. A fifth repository must read 24 and "/sdcard/second". Resolution and countdown were never touched, so they must still read `Resolution._720P` and 3, the same defaults the first test asserts.

The second case saves "/b.jpg", "/a.jpg", "/c.jpg" and then just "/c.jpg", and expects a new repository to return exactly the one-element list. An appending store would return four entries and fail. It then saves an empty `ArrayList` and expects `getBackgrounds()` to be empty, which matches the existing promise that an unsaved list reads back empty rather than null.

Both config tests now need the reload listener. So I move the registration into a small private helper next to the `reloads` field. The comment about registering on a bus object other than the one the repository posts to moves with it, since it is still true there. The first test calls the helper at the same point it registered before, so its assertion of exactly one reload is unchanged. The field's comment currently says the listener is "registered below", and I reword it to point at the helper. The file header lists what the tests check, so it gains a sentence about saving again.

One edge needs thought. Each test method runs on a fresh instance, so `reloads` starts at 0 in the new test. Robolectric gives each test fresh preferences, which is what the first test already relies on with "Nothing has been saved in this test's storage yet". The bus, however, apparently shares listeners statically across bus objects. So the listener registered by the first test may still be alive when the second test saves. It would increment the old instance's counter, not the new one's, so the count of 2 stays exact. Registering before the first save in the new test also keeps a stray earlier event from leaking in.

I use only calls the file already makes: the getters and setters on `VideoConfig`, `saveConfig`, `getBackgrounds`, `saveBackgrounds`, and `Arrays.asList` with `ArrayList`. No new imports are needed. I avoid asserting defaults the file does not already state, such as those for show-touches or control visibility, because I would only be guessing them.

No existing check is loosened. The first test keeps every assertion, and `backgroundsAreKeptInOrder` is untouched. The new cases only add expectations about repeated saves.

@@ -2,7 +2,8 @@
  * Checks the settings store against Robolectric preferences. A new repository gives the built-in
  * defaults, saving posts one reload on the source-event channel, and any other new repository then
  * reads back every saved field. The background list starts empty and is read back in the order it
- * was saved.
+ * was saved. Saving again replaces the earlier values and posts one more reload, and saving the
+ * background list again replaces it instead of adding to it, down to an empty list.
  */
 package com.lorvara.screenrecord.videoeditor.common;
 
@@ -31,9 +32,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConfigRepositoryTest {
     /**
-     * Counts the reload events that the save sends to the listener registered below.
+     * Counts the reload events that saves send to the listener registered by countReloads.
      */
     private int reloads;
+
+    /**
+     * Starts counting reloads. This is registered on a bus object other than the one the
+     * repository posts to, so the count shows that listeners are shared across bus objects.
+     */
+    private void countReloads() {
+        new SourceEventsImpl().register(this, new SourceEvents.SourceListener() {
+            @Override
+            public void onEvent() {
+                reloads++;
+            }
+        });
+    }
 
     @Test
     public void defaultsUntilSavedThenTheSavedConfigWithAReloadEvent() {
@@ -49,14 +63,7 @@
         assertFalse(config.isShakeToStopEnabled());
         assertNull(config.getStoragePath());
 
-        // This is registered on a bus object other than the one the repository posts to, so the
-        // count shows that listeners are shared across bus objects.
-        new SourceEventsImpl().register(this, new SourceEvents.SourceListener() {
-            @Override
-            public void onEvent() {
-                reloads++;
-            }
-        });
+        countReloads();
         config.setResolution(Resolution._1080P);
         config.setFps(60);
         config.setBitrate(8000000);
@@ -93,4 +100,40 @@
         // The order /b.jpg then /a.jpg is kept, so the store neither sorts nor reverses the list.
         assertEquals(Arrays.asList("/b.jpg", "/a.jpg"), new ConfigRepositoryImpl().getBackgrounds());
     }
+
+    @Test
+    public void savingAgainReplacesTheEarlierValuesWithOneReloadEach() {
+        countReloads();
+        VideoConfig first = new ConfigRepositoryImpl().getConfig();
+        first.setFps(60);
+        first.setStoragePath("/sdcard/first");
+        new ConfigRepositoryImpl().saveConfig(first);
+
+        VideoConfig second = new ConfigRepositoryImpl().getConfig();
+        assertEquals(60, second.getFps());
+        second.setFps(24);
+        second.setStoragePath("/sdcard/second");
+        new ConfigRepositoryImpl().saveConfig(second);
+        // One reload per save, so the second save is not swallowed by the first.
+        assertEquals(2, reloads);
+
+        VideoConfig read = new ConfigRepositoryImpl().getConfig();
+        assertEquals(24, read.getFps());
+        assertEquals("/sdcard/second", read.getStoragePath());
+        // Fields neither save touched still read back as the defaults.
+        assertEquals(Resolution._720P, read.getResolution());
+        assertEquals(3, read.getCountdownSeconds());
+    }
+
+    @Test
+    public void savingBackgroundsAgainReplacesTheList() {
+        ConfigRepositoryImpl repository = new ConfigRepositoryImpl();
+        repository.saveBackgrounds(new ArrayList<>(Arrays.asList("/b.jpg", "/a.jpg", "/c.jpg")));
+        repository.saveBackgrounds(new ArrayList<>(Arrays.asList("/c.jpg")));
+        // The second list replaces the first instead of being appended to it.
+        assertEquals(Arrays.asList("/c.jpg"), new ConfigRepositoryImpl().getBackgrounds());
+        repository.saveBackgrounds(new ArrayList<>());
+        // Saving an empty list reads back as empty, the same as never saving.
+        assertTrue(new ConfigRepositoryImpl().getBackgrounds().isEmpty());
+    }
 }
